The rich-text editor field only accepts a bare pixel number as its own width. A width such as "80%" or "200px" makes the form fail with a number format error instead of rendering. The editor should also accept a percentage width, used as given for both the textarea and the editor frame, and a pixel value written with a "px" suffix, treated like the bare number.

When a field has its own width, `getUEditor` passes `formField.getSelfWidth()` straight to `Integer.parseInt`. It subtracts 10, or 15 when the class name contains "btinput", appends "px", and writes that into the textarea's inline style. Later it cuts the last two characters off to get the bare number for `initialFrameWidth`. So only a plain integer string works. "80%" or "200px" throws a NumberFormatException out of form rendering, in edit mode and display mode alike. That is a real gap, because form designers commonly think of widths as "80%" or "200px". The fallback path already hands a percentage ("102%") to `initialFrameWidth`, so the editor clearly takes percentage strings there.

I will normalise the self width before parsing. I trim it first. If it ends with "%", I use it unchanged as the width, skip the pixel arithmetic, and skip the btinput correction, because a relative width does not need the border allowance. Otherwise, if it ends with "px", I strip that suffix and trim again, then parse and apply the existing -10/-15 logic as today. The suffix stripping before `initialFrameWidth` then has to leave a percentage alone. Without that, "80%" would be cut to "8". I could instead keep a separate variable for the frame width, but guarding the existing branch with a check for a trailing "%" is smaller and keeps the one `width` variable meaningful in both forms.

Take selfWidth "200" with a plain class name. Today and after the change, the style gets width:190px and the script sets `initialFrameWidth` to '190'. With "btinput" in the class name the results are 185px and '185', both before and after. For "80%", today the call throws. With the new lines the style reads width:80%; and the script sets `initialFrameWidth` to '80%'. For "200px", today it throws. Afterwards it gives the same output as "200". For " 200 " with surrounding spaces it also now parses, where before it threw.

Edge cases: the height part of the inline style is untouched, so it is still written exactly as `getHeight` returns it. Display mode (10) shares this code, so it gets the same width handling. Print mode (100) ignores width and is unaffected. The branch without a self width, which writes the class names and uses "102%", does not change. A value that is neither numeric nor a percentage, like "abc", still throws as before. I am not widening what counts as valid beyond the two suffixes.

A test should pin "200" to width:190px with '190', and "200" with a btinput class to 185px with '185'. It should also pin "80%" to width:80% with '80%' in both places, and "200px" to the same output as "200". A last case checks that the no-self-width path still emits the class and '102%'.

@@ -86,12 +86,23 @@
 				outHtml.append("<textarea name=\"").append(key).append("\" id=\"").append(key).append("\"");
 				String width = "";
 				if (StringUtil.hasValue(formField.getSelfWidth())) {
-					int iDivWidth = Integer.parseInt(formField.getSelfWidth());
-					// For example, a width of 200 gives 190px, or 185px when "btinput" occurs
-					// anywhere in the class name.
-					width = String.valueOf(iDivWidth - 10) + "px";
-					if (classNme.indexOf("btinput") >= 0) {
-						width = String.valueOf(iDivWidth - 15) + "px";
+					String selfWidth = formField.getSelfWidth().trim();
+					if (selfWidth.endsWith("%")) {
+						// A percentage width is used as given, for example "80%" stays "80%", and
+						// gets no btinput correction.
+						width = selfWidth;
+					} else {
+						// A "px" suffix is accepted, so "200px" is treated like "200".
+						if (selfWidth.endsWith("px")) {
+							selfWidth = selfWidth.substring(0, selfWidth.length() - 2).trim();
+						}
+						int iDivWidth = Integer.parseInt(selfWidth);
+						// For example, a width of 200 gives 190px, or 185px when "btinput" occurs
+						// anywhere in the class name.
+						width = String.valueOf(iDivWidth - 10) + "px";
+						if (classNme.indexOf("btinput") >= 0) {
+							width = String.valueOf(iDivWidth - 15) + "px";
+						}
 					}
 
 					// The height is written exactly as getHeight returns it, with no unit added
@@ -121,9 +132,10 @@
 					if (classNme.indexOf("btinput") > 0) {
 						width = "102%";
 					}
-				} else {
+				} else if (!width.endsWith("%")) {
 					// The "px" suffix is removed because initialFrameWidth is set from a bare
-					// number; for example, "190px" becomes "190".
+					// number; for example, "190px" becomes "190". A percentage such as "80%" is
+					// passed to initialFrameWidth unchanged.
 					width = width.substring(0, width.length() - 2);
 				}
 
